When a Bluetooth connection ends on its own, for example because the remote side closes it or a read fails, the reader thread just logs and stops. Its socket stays open, it stays registered for its channel type, and lookups for that channel keep returning a thread that will never read again. Nothing tells the rest of the SDK that the link dropped, or why.

A connection that stops reading should release its socket and drop out of the per-channel registry, so lookups report no thread for that channel and sends fail at once. Callers should be able to register per channel type for a notice that says why reading stopped: the remote side closed the stream, a read failed, the connection was cancelled, or a newer connection replaced it. Without this, a dropped link is only found when a later send fails or a reply never arrives.

Today the lifecycle of a connection lives almost entirely outside the reader thread. `newInstance` registers a thread in the static `threadMap` for its channel type. `cancel` removes it with the two-argument `remove`, so only the current instance is removed, and then closes `mmSocket`. `run` loops on `mmInStream.read(buffer)` and breaks on -1. Any exception is printed and ends the loop. In either case the last thing the thread does is log "读取数据线程关闭" with the channel type.

That exit path is the gap. If the remote device closes the link, `read` returns -1, the loop breaks, and the method returns. Nobody removes the entry from `threadMap` and nobody closes the socket. `getInstance` keeps handing out the dead thread, and `write` still passes the `mmSocket == null` check and writes into a stream whose reader has stopped. The command path in the SDK fetches the command thread by `getInstance`, installs a one-off listener and writes a request. Against a dead thread that request can never be answered. The caller learns this only through a timeout, or through an `IOException` if the platform happens to throw on write.

There is also no way to learn that a channel went down. The DATA channel pushes chunks into `BluetoothController.onDataReceive`, and the command channel hands them to an `IReceListener`. Neither gets a signal at the end. Whatever owns the connection has to poll or infer.

I want one place where a thread that stops reading cleans up after itself and reports why. That place is the end of `run`, because it is the only code guaranteed to run exactly once per started thread, whatever the cause. I will add a private `finish(int reason)` that `run` calls after the loop. It sets a volatile `finished` flag and calls `threadMap.remove(mChannelType, this)`, the same two-argument form `cancel` uses, so a successor that `newInstance` already registered stays in place. It then closes the socket and notifies a listener.

The reason needs care, because the same `IOException` comes out of `read` both when the link really fails and when `cancel` or `newInstance` closes the socket on purpose. So `cancel` sets a volatile `cancelled` flag before closing the socket. `newInstance` sets a volatile `replaced` flag on the old instance before it calls `currentThread.cancel()`. `run` starts with the reason as end of stream and switches it to read error in the catch. After the loop, `replaced` overrides everything, then `cancelled` does. The recorded intent wins over whatever the stream did. That also covers a cancel that happens to coincide with a clean -1.

The listener is a small nested interface in this class, with one method taking the channel type and an int reason. It has constants for end of stream (0), read error (1), cancelled (2) and replaced (3). I am keeping it here rather than among the shared listener interfaces, because nothing outside this class produces these events.

I register it per channel type in a second static `ConcurrentHashMap`, not per instance. Threads are created unstarted inside `newInstance` and replaced wholesale on reconnect. A per-instance setter would have to be called again after every reconnect, and a caller that forgot would silently lose notifications. A per-channel registration survives replacement. The replaced reason lets the listener tell "my old link was swapped for a new one" apart from "the channel is gone". `ConcurrentHashMap` rejects null values, so passing null to the static setter removes the entry instead of storing it.

I considered the unused `dataListener` field and `setDataListener` as a hook for this. That listener is about data, though, and its interface is defined elsewhere. Bending it into a disconnect signal would mix two concerns, so I leave it alone.

Socket closing now happens from two threads: `cancel` on the caller's thread and `finish` on the reader thread, often within moments of each other, because a cancel is exactly what wakes the reader. I will move the close logic into a private `closeSocket` that keeps today's behaviour: close, then null the field, and ignore close errors. It guards that logic with a private lock object. I am not synchronizing on `this`, because the class extends `Thread` and `join` waits on the thread's own monitor. `mmSocket` becomes volatile so `write` on another thread sees the null promptly. After `finish`, `write` returns false straight away, and the Javadoc of `write` is adjusted to say the socket can be closed by the end of the read loop as well as by `cancel`.

I will also add `isConnected`, true while the loop has not finished and the socket is still set. It gives owners a cheap check without reaching into `Thread.isAlive`. An unstarted thread with an open socket counts as connected, which matches how `newInstance` hands threads out.

Two examples make the difference concrete. Say the remote device hangs up on the COMMAND channel. Under the present lines, `read` returns -1, the thread logs and exits, and `getInstance(COMMAND)` still returns it. Under the new lines, `finish(0)` removes the entry, so `getInstance(COMMAND)` returns null. Any reference a caller still holds gets false from `write`, and the COMMAND listener receives reason 0. Now say `newInstance` is called for DATA while an old DATA thread is blocked in `read`. The old thread is removed from the map, marked replaced and cancelled. Its `read` throws, the catch sets reason 1, and the override turns it into 3. Its `threadMap.remove(DATA, this)` returns false because `newInstance` already removed its entry. The listener hears 3, and the new thread is untouched.

Dropping dead threads from the registry is a visible behaviour change. The command path in the SDK currently calls `addOnceCommandReceive` on whatever `getInstance` returns, with no null check. After a remote hang-up it will now get null instead of a dead thread, so that caller probably needs a guard, which still has to be checked. The test host already checks for null before cancelling, so it is fine. A thread that is cancelled before it is ever started never runs `finish` and never notifies. The interface Javadoc says only started threads report. Exceptions thrown by the listener are caught and printed so they cannot escape the reader thread.

Tests should pin down four things. A stream that returns -1 yields reason 0 and an empty registry slot. `cancel` on a started thread yields 2 and `write` returning false. `newInstance` over a running thread yields 3 for the old one while `getInstance` returns the new one. Clearing the listener with null stops notifications. The header comment at the top of the class also has to describe the new exit behaviour, since it currently says only that the loop runs until end of stream or an exception.

@@ -3,7 +3,9 @@
  * threads send through write. A static map holds the current thread per channel type: newInstance
  * removes and cancels the previous one before registering a new one, and cancel removes an entry
  * only while it still maps to that instance. run reads up to 1024 bytes at a time until end of
- * stream or an exception. DATA-channel chunks go to BluetoothController.onDataReceive with 0 as
+ * stream or an exception; when the loop ends the thread removes its own entry the same way, closes
+ * its socket and reports the cause to the disconnect listener registered for its channel type.
+ * DATA-channel chunks go to BluetoothController.onDataReceive with 0 as
  * the port, and chunks from other channels go to the listener set at construction or by
  * addOnceCommandReceive.
  */
@@ -35,9 +37,41 @@
 
     private static Map<Integer, ConnectedThread> threadMap = new ConcurrentHashMap<Integer, ConnectedThread>();
 
+    private static Map<Integer, OnDisconnectListener> disconnectListenerMap = new ConcurrentHashMap<Integer, OnDisconnectListener>();
+
+    /**
+     * 连接断开监听. Called once on the reader thread after its loop has ended; threads that were
+     * never started do not report.
+     */
+    public interface OnDisconnectListener {
+        /** The remote side closed the stream (read returned -1). */
+        int REASON_END_OF_STREAM = 0;
+        /** A read failed without cancel having been called. */
+        int REASON_READ_ERROR = 1;
+        /** cancel was called on this thread. */
+        int REASON_CANCELLED = 2;
+        /** newInstance replaced this thread with a new one for the same channel type. */
+        int REASON_REPLACED = 3;
+
+        void onDisconnected(int channelType, int reason);
+    }
+
+    /**
+     * Registers the listener told when a started thread of the given channel type stops reading.
+     * It stays registered across newInstance calls; passing null removes it.
+     */
+    public static void setOnDisconnectListener(int channelType, OnDisconnectListener listener) {
+        if (listener == null) {
+            disconnectListenerMap.remove(channelType);
+        } else {
+            disconnectListenerMap.put(channelType, listener);
+        }
+    }
+
     /**
      * Removes the old thread from the map and closes its socket, which makes its blocked read
-     * throw so its loop ends; the new thread is returned unstarted and the caller must start it.
+     * throw so its loop ends and, if it was started, it reports REASON_REPLACED; the new thread is
+     * returned unstarted and the caller must start it.
      */
     public final static synchronized ConnectedThread newInstance(BluetoothSocket socket, IReceListener listener, int channelType) {
         ConnectedThread currentThread = threadMap.get(channelType);
@@ -45,6 +79,7 @@
             LogUtil.d("currentThread is not null");
 
             threadMap.remove(channelType);
+            currentThread.replaced = true;
             currentThread.cancel();
         }
         currentThread = new ConnectedThread(socket, listener, channelType);
@@ -52,7 +87,12 @@
         return currentThread;
     }
 
-    private BluetoothSocket mmSocket = null;
+    private volatile BluetoothSocket mmSocket = null;
+    private final Object socketLock = new Object();
+
+    private volatile boolean cancelled = false;
+    private volatile boolean replaced = false;
+    private volatile boolean finished = false;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
 
@@ -94,6 +134,7 @@
 
     public void run() {
         byte[] buffer = new byte[1024];
+        int reason = OnDisconnectListener.REASON_END_OF_STREAM;
 
         try {
             // 监听输入流,进行数据解析
@@ -128,13 +169,40 @@
             // Any exception, including the IOException raised when cancel closes the socket, ends
             // the loop after being printed.
             e.printStackTrace();
+            reason = OnDisconnectListener.REASON_READ_ERROR;
+        }
+        // A failed read after cancel is the expected way out, so the recorded cause wins.
+        if (replaced) {
+            reason = OnDisconnectListener.REASON_REPLACED;
+        } else if (cancelled) {
+            reason = OnDisconnectListener.REASON_CANCELLED;
         }
         LogUtil.e("读取数据线程关闭" + mChannelType);
-    }
-
-    /**
-     * Writes on the caller's thread, not the reader thread; returns false once cancel has nulled
-     * the socket or when the write throws.
+        finish(reason);
+    }
+
+    /**
+     * Runs once on the reader thread after its loop ends: unregisters this thread unless a newer
+     * one already took its channel type, closes the socket so write fails from now on, and tells
+     * the channel's disconnect listener why reading stopped.
+     */
+    private void finish(int reason) {
+        finished = true;
+        threadMap.remove(mChannelType, this);
+        closeSocket();
+        OnDisconnectListener disconnectListener = disconnectListenerMap.get(mChannelType);
+        if (disconnectListener != null) {
+            try {
+                disconnectListener.onDisconnected(mChannelType, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes on the caller's thread, not the reader thread; returns false once cancel or the end
+     * of the read loop has closed and nulled the socket, or when the write throws.
      */
     public boolean write(byte[] bytes) {
         if (mmSocket == null) {
@@ -151,19 +219,37 @@
 
     public void cancel() {
         LogUtil.d("ConnectedThread cancel");
+        cancelled = true;
         // The two-argument remove deletes the entry only while it maps to this instance, so
         // cancelling a replaced thread keeps its successor registered.
         if (threadMap.remove(mChannelType, this)) {
             LogUtil.d("ConnectedThread cancel remove");
         }
-        // mmSocket is set to null only after close succeeds; close errors are ignored.
-        if (mmSocket != null) {
-            try {
-                mmSocket.close();
-                mmSocket = null;
-            } catch (IOException e) {
+        closeSocket();
+    }
+
+    /**
+     * Shared by cancel on the caller's thread and finish on the reader thread. mmSocket is set to
+     * null only after close succeeds; close errors are ignored.
+     */
+    private void closeSocket() {
+        synchronized (socketLock) {
+            if (mmSocket != null) {
+                try {
+                    mmSocket.close();
+                    mmSocket = null;
+                } catch (IOException e) {
+                }
             }
         }
+    }
+
+    /**
+     * True while the read loop has not ended and the socket is still open; an unstarted thread
+     * with an open socket counts as connected.
+     */
+    public boolean isConnected() {
+        return !finished && mmSocket != null;
     }
 
     public void setDataListener(OnDataReceiveListener dataListener) {
